The screen tests repeat the same boilerplate several times over. The preview activity is built and driven to resumed by the same Robolectric chain in two tests, and the upsell activity likewise in two. The cast-and-lookup that reads the ship's elapsed time is spelled out twice in one assertion pair, and popping the next started intent through the shadow is written out at every check. Each of these should be written once, so a change to how a screen is started or inspected happens in one place. Every existing check must stay exactly as strict as today.

The preview test and the failing-frame test both start the preview activity with Robolectric.buildActivity(TestActivity.class).setup(). One keeps the controller so it can pause and resume. The other calls get() at once. The two upsell tests repeat Robolectric.buildActivity(UpsellActivity.class).setup().get() in the same way. The only difference between those two is the method-level qualifier, which comes from the @Config annotation and not from the build call.

Inside the preview test, the pause check reads ((ThingShip)game.renderer.things.findByTargetname("ship")).sTimeElapsed once before the pause and once after. Those are two copies of a cast plus a lookup by target name. If they ever drifted apart, for example one reading a different target, the "paused time does not move the scene" assertion would compare unrelated values and could still pass. The tests also call shadowOf(x).getNextStartedActivity() three times, once on the preview and twice on the upsell screen.

I want one small static helper for each repeated idiom. startPreview() returns the set-up ActivityController<TestActivity>, so the first test keeps its controller and the second writes startPreview().get(). startUpsell() returns the resumed UpsellActivity, which fits next to the existing orientation helper because both concern the upsell screen. shipTime(game) returns the ship's sTimeElapsed. nextStarted(activity) pops the next started intent. Its parameter is typed android.app.Activity and written fully qualified, the same way the file already writes android.view.ViewGroup and android.os.SystemClock, so no new import is needed. shadowOf on an Activity resolves to the same ShadowActivity overload the calls use today, so the intent queue behaves the same.

I considered two other ways to cut the duplication. One is a @Before method that builds both activities into fields. That does not work here, because the upsell tests depend on whether @Config(qualifiers = "land") is present, and the preview tests would pay for an upsell build they never use. The other is deriving the five pan offsets from 0.05 plus i times 0.225. That looks tempting, but the comparison uses zero tolerance, and float arithmetic need not land exactly on the literals 0.275f or 0.725f. That would loosen nothing but could break a passing check, so the literal array stays.

Naming needs some care. Java keeps methods and local variables in separate namespaces, so a local called shipTime next to a method shipTime() would compile, but it reads badly. I rename the local shipTime to before. The assertion then reads assertEquals(message, before, shipTime(game), 0.0f), with the same message, operands and 0.0f delta. The existing comment about the baseline and the 50 ms sleep in playFrames stays true. The comment in the landscape test names getNextStartedActivity as what drains the queue. After the change the call site uses nextStarted, so I reword the comment to say nextStarted takes the intent off the queue, which is what it does by delegating.

Here is the check on behaviour. In the landscape test, clicking button_upgrade queues a view intent. Today shadowOf(upsell).getNextStartedActivity() returns it with action ACTION_VIEW and the market Uri. With nextStarted(upsell) the same intent comes back, because it is the same call. The following web click queues an intent whose scheme is "http", and that is what the second pop returns. In the pause check, if the ship's sTimeElapsed is some value t after the baseline frame, the old code compares t with the value after the paused frame. The new code compares before = shipTime(game) = t with shipTime(game) after that frame. The same two reads happen in the same order, so a pass or a failure is identical.

The failing-frame test changes only in how it obtains the activity. It still sets wasCreated, sizes the surface with Start.WIDTH and Start.HEIGHT, and counts glGenTextures against IsolatedRenderer.TEXTURES.length and glDrawElements against zero. The portrait test still asserts LinearLayout.VERTICAL through orientation(upsell).

No production code and no public name changes. All helpers are package-private statics on the test class, and the test method names stay as they are, so any runner filters keep matching. The test set itself does not grow. The gain is that each screen is started in exactly one place, and the ship reading is defined once, so both sides of the pause comparison read the same thing by construction.

@@ -30,9 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	
+	/**
+	 * Builds the preview activity and takes it through create, start and resume.
+	 */
+	static ActivityController<TestActivity> startPreview() {
+		return Robolectric.buildActivity(TestActivity.class).setup();
+	}
+	
+	/**
+	 * The elapsed time of the scene's ship.
+	 */
+	static float shipTime(RenderSurfaceView.GameRenderer game) {
+		return ((ThingShip)game.renderer.things.findByTargetname("ship")).sTimeElapsed;
+	}
+	
+	/**
+	 * Takes the next started intent off the activity's queue.
+	 */
+	static Intent nextStarted(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
 	@Test
 	public void previewShowsTheSceneAndItsButtonsPanAndOpenSettings() {
-		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		ActivityController<TestActivity> controller = startPreview();
 		TestActivity activity = controller.get();
 		// The activity's render view must be the first child of the gamesurfaceview container.
 		assertSame(activity.rsv, ((android.view.ViewGroup)activity.findViewById(R.id.gamesurfaceview)).getChildAt(0));
@@ -53,7 +74,7 @@
 		}
 		
 		activity.findViewById(R.id.button_settings).performClick();
-		assertEquals(WallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WallpaperSettings.class.getName(), nextStarted(activity).getComponent().getClassName());
 		
 		// The arguments are downTime, eventTime, action, x 5, y 6 and metaState; only y is
 		// checked, as tapY.
@@ -64,13 +85,12 @@
 		Start.playFrames(game, gpu, false, 1);
 		// The ship's elapsed time after one frame is the baseline; the frame after the pause,
 		// including the 50 ms playFrames sleeps before it, must leave it exactly unchanged.
-		float shipTime = ((ThingShip)game.renderer.things.findByTargetname("ship")).sTimeElapsed;
+		float before = shipTime(game);
 		controller.pause();
 		android.os.SystemClock.sleep(1000);
 		controller.resume();
 		Start.playFrames(game, gpu, false, 1);
-		assertEquals("paused time does not move the scene", shipTime,
-			((ThingShip)game.renderer.things.findByTargetname("ship")).sTimeElapsed, 0.0f);
+		assertEquals("paused time does not move the scene", before, shipTime(game), 0.0f);
 		
 		// A back key down must finish the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,7 +99,7 @@
 	
 	@Test
 	public void aFrameThatFailsReloadsEveryTextureAndMesh() {
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		TestActivity activity = startPreview().get();
 		RenderSurfaceView.GameRenderer game = activity.rsv.gameRenderer;
 		GLRecorder gpu = new GLRecorder();
 		// a surface whose assets are gone: the first frame fails and reloads them
@@ -104,20 +124,27 @@
 		return ((LinearLayout)upsell.findViewById(R.id.button_close).getParent()).getOrientation();
 	}
 	
+	/**
+	 * Builds the upsell activity under the test's qualifiers and takes it through to resumed.
+	 */
+	static UpsellActivity startUpsell() {
+		return Robolectric.buildActivity(UpsellActivity.class).setup().get();
+	}
+	
 	@Test
 	@Config(qualifiers = "land")
 	public void upsellInLandscapeOpensTheStoreAndTheWebAndCloses() {
-		UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class).setup().get();
+		UpsellActivity upsell = startUpsell();
 		assertEquals("buttons side by side", LinearLayout.HORIZONTAL, orientation(upsell));
 		
 		((Button)upsell.findViewById(R.id.button_upgrade)).performClick();
-		// getNextStartedActivity takes the intent off the queue, so the next call sees the web
-		// intent instead.
-		Intent store = shadowOf(upsell).getNextStartedActivity();
+		// nextStarted takes the intent off the queue, so the next call sees the web intent
+		// instead.
+		Intent store = nextStarted(upsell);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("http://market.android.com/details?id=valrarix.jumpgate"), store.getData());
 		((Button)upsell.findViewById(R.id.button_web)).performClick();
-		assertEquals("http", shadowOf(upsell).getNextStartedActivity().getData().getScheme());
+		assertEquals("http", nextStarted(upsell).getData().getScheme());
 		
 		upsell.findViewById(R.id.button_close).performClick();
 		assertTrue(upsell.isFinishing());
@@ -126,7 +153,7 @@
 	@Test
 	public void upsellInPortraitShowsThePortraitLayout() {
 		// Without the land qualifier the portrait layout is loaded.
-		UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class).setup().get();
+		UpsellActivity upsell = startUpsell();
 		assertEquals(LinearLayout.VERTICAL, orientation(upsell));
 	}
 }
